Searching for a schema in the left pane gives wrong answers. `searchAndSelectSchema` returns false when the exact name is in the filtered dropdown but is not the first item, and it then leaves the dropdown open. A second search types onto whatever the box already holds. `getSearchResultsCount` throws when the second word of the results text is not a plain number, such as "No schemas found" or "Found 1,234 schemas".

An exact match should be selected wherever it is listed, and a miss should leave the dropdown closed. Each search should use only its own name. A second word without digits should count as 0, and comma-grouped numbers should be read in full. Tests rely on these answers to tell a missing schema from a present one.

The heart of the problem is in `searchAndSelectSchema`. It filters the dropdown, looks up the exact name with `indexOf`, and then acts only when the index is 0. Every other value falls through to `return false`. That lumps two different outcomes together: -1, where the name really is absent, and any positive index, where the name is there but something else is listed above it.

Take a search for "public" where the filtered list reads "public_archive", "public". `indexOf` gives 1, so the present code selects nothing and reports false, although the schema is in the list. Under the new lines the only miss is a negative index, so index 1 is passed to `selectItemAtIndex`, the command is awaited and the method returns true. With "public" listed first, both versions pass 0 and return true. I assume the filter keeps names that merely contain the typed text, which is probably how it works; the exact lookup after it makes little sense otherwise.

I considered dropping the index and selecting by name on the list. The index already comes from an exact, case-sensitive comparison, though, and I would have to check how strictly a lookup by name matches. Keeping `selectItemAtIndex` with the index just computed is the smallest step and leaves the meaning of a match untouched: "Public" still does not satisfy a search for "public". It does rely on `getItemNames` and `selectItemAtIndex` counting the same rows, which the present code assumes too, if only for the first one.

The miss path has a second fault. The method opens the dropdown and, when it returns false, never closes it. A caller that checks for an absent schema and carries on is left with an open list over the page, which probably gets in the way of its next click. The helper that reads the item names already treats this as its own duty: it opens, reads and calls `m_schemaDropdown.close()`. I do the same on a miss. On a hit I add no close, because the present code does not have one there and selecting an item probably dismisses the list.

The typing step is also wrong when the page object is used more than once. `sendKeys` appends to the content of a text box; it does not replace it. If "sales" is still in the box and the next call asks for "hr", the box holds "saleshr" when Enter goes out, and the server is asked for a schema nobody wanted. With the box cleared first it holds just "hr". Whether the page empties the box by itself between searches is something I would not rely on, and clearing an empty box does no harm.

I use the WebDriver `clear()` method for that, as it is the standard call on a `WebElement`. One thing to check against the real page is that the widget behind the box notices the clearing, since some scripted inputs restore their own value. If this one does, selecting all the text and typing over it would be the fallback, and the place to do that is one small method. That is a reason to move typing, submitting and waiting into a private helper, which also leaves the public method to deal only with the match.

The order inside that helper stays as it is today: the name, then Enter, then a click on the search button, then the document wait and the glass pane wait. Sending Enter and clicking as well looks redundant, but I have no grounds to say which of the two the page needs, so both remain. The only new step comes before the name is typed.

The count is the other half of what a search reports. `getSearchResultsCount` splits the label on spaces and hands the second word straight to `Integer.parseInt`. For "Found 12 schemas" that is 12. For "No schemas found" the second word is "schemas", and the caller gets a `NumberFormatException` where it ought to get 0. For "Found 1,234 schemas" the comma alone is enough to make the parse fail. The exact wording the page uses for an empty result still has to be checked, but any wording without a number in that position hits this.

I do not want to solve that by catching the exception and returning 0. That would turn every surprise into "no results", and a text such as "Showing 1-50 of 200" would quietly count as nothing. So the rule is narrower: a word with no digit in it means 0, and a word that has digits is parsed after its commas are taken out. "schemas" gives 0, "1,234" gives 1234, and "1-50" still throws, which is right because the code does not understand it.

Searching the whole text for the first number is tempting too, but a results message may well repeat the name that was searched for, and a schema called "sales2020" would then be able to supply a count. Staying with the second word keeps today's answers: 12 for the familiar text and 0 for a single word. Commas are the only grouping I handle; a page that groups with dots keeps failing loudly.

Callers reach this section through the left pane's `getSchema()`, and no public signature changes, so they compile as before. What they can notice is true in place of false for a match further down, a closed dropdown after a miss, a fresh search box, and 0 or a full number where the count used to throw. The class comment and the method comment describe the search flow, so both have to say this as well.

A test should pin down a schema whose name is part of another one listed above it, expecting true and the right schema selected. It should also search for an absent name, expect false with the dropdown closed, and follow it at once with a search for an existing name on the same page object, which covers the clearing too. For the count, the texts "Found 12 schemas", "Found 1,234 schemas" and "No schemas found" should give 12, 1234 and 0.

@@ -1,8 +1,9 @@
 /*
  * Page object for the schema section of the left pane, built around a root element passed to the
  * constructor. It reads the schema dropdown, which the helper opens and closes again for each
- * call. It also drives the search panel: type a name, press Enter, click search, wait, then pick
- * the exact match from the filtered dropdown. Switching and selecting wait for the
+ * call. It also drives the search panel: replace the text in the box with a name, press Enter,
+ * click search, wait, then pick the exact match from the filtered dropdown, wherever it stands in
+ * the list. With no exact match the dropdown is closed again. Switching and selecting wait for the
  * connectionSelectSchema command, and then for content and the loading glass pane, so callers can
  * act on the refreshed view afterwards. getSearchOptions returns a separate page object for the
  * search option widgets.
@@ -129,34 +130,30 @@
     }
 
     /**
-     * This function filters the schema to find and selects the schema matches
-     * the given schema name
+     * Searches for a schema and selects the item whose name equals the given one, at whatever
+     * position the filtered dropdown lists it. When no item has that exact name, nothing is
+     * selected and the dropdown is closed again.
      *
-     * @param schemaName schema name to search for
-     * @return return value indicating whether found or not.
+     * @param schemaName schema name to search for, compared case-sensitively
+     * @return true if the schema was found and selected, false if the dropdown does not list it
      */
     public boolean searchAndSelectSchema(String schemaName) {
-        // Type name into text box
-        m_searchTextInput.sendKeys(schemaName);
-        // Enter is sent, and then the search button is clicked, before the dropdown is read; the
-        // waits below let the results load first.
-        m_searchTextInput.sendKeys(Keys.ENTER);
-        clickOrTap(m_searchButton);
-
-        waitForDocumentReady();
-        CommonVizContainer.waitForLoadingGlassPaneToDisappear();
-
+        submitSearch(schemaName);
 
         FilteringListWidget listWidget = m_schemaDropdown.open().search(schemaName);
+        // The filter may also keep longer names that contain the searched one, so the exact match
+        // is not necessarily the first item.
         int index = listWidget.getItemNames().indexOf(schemaName);
-        // if found as the first item, select it
-        if (index == 0) {
-            ServerCommandWrapper.runActionAndWaitForCommand(() -> listWidget.selectItemAtIndex(index),
-                    DocCommands.connectionSelectSchema);
-            CommonVizContainer.waitForVizToLoad(60L);
-            return true;
+        if (index < 0) {
+            // Do not leave the open list in the way of the caller's next interaction.
+            m_schemaDropdown.close();
+            return false;
         }
-        return false;
+
+        ServerCommandWrapper.runActionAndWaitForCommand(() -> listWidget.selectItemAtIndex(index),
+                DocCommands.connectionSelectSchema);
+        CommonVizContainer.waitForVizToLoad(60L);
+        return true;
     }
 
     public LeftPaneSectionSearchOptions getSearchOptions() {
@@ -169,12 +166,12 @@
 
     public int getSearchResultsCount() {
         // Returns the second space-separated word as a number: "Found 12 schemas" gives
-        // ["Found","12","schemas"], so 12. A single word gives 0, and a non-numeric second word
-        // makes Integer.parseInt throw NumberFormatException.
+        // ["Found","12","schemas"], so 12. A single word gives 0, and so does a second word
+        // without any digit, as in "No schemas found".
         String[] arrayResults = getSearchResultsText().split(" ");
 
         return arrayResults.length > 1
-                ? Integer.parseInt(arrayResults[1])
+                ? parseResultCount(arrayResults[1])
                 : 0;
     }
 
@@ -235,4 +232,33 @@
         m_schemaDropdown.close();
         return itemNames;
     }
+
+    /**
+     * Runs a search for the given name alone and waits until the results have loaded.
+     */
+    private void submitSearch(String schemaName) {
+        // sendKeys appends, so text left over from an earlier search has to go first.
+        m_searchTextInput.clear();
+        m_searchTextInput.sendKeys(schemaName);
+        // Enter is sent, and then the search button is clicked; the waits below let the results
+        // load before the caller reads the dropdown.
+        m_searchTextInput.sendKeys(Keys.ENTER);
+        clickOrTap(m_searchButton);
+
+        waitForDocumentReady();
+        CommonVizContainer.waitForLoadingGlassPaneToDisappear();
+    }
+
+    /**
+     * Reads the count word of the results text. A word without digits means that nothing was
+     * found and gives 0. Commas are ignored, so "1,234" gives 1234. Any other word that has digits
+     * but is not a number, such as "1-50", still throws NumberFormatException, so that an
+     * unexpected text is not mistaken for an empty result.
+     */
+    private int parseResultCount(String word) {
+        if (word.chars().noneMatch(Character::isDigit)) {
+            return 0;
+        }
+        return Integer.parseInt(word.replace(",", ""));
+    }
 }
